The fragment navigation code in BaseActivity says the same things several times. Showing the default fragment and replacing a fragment each spell out the whole replace transaction. Every path that clears the stack passes the same PARENT_BACK_STACK name, although no other name is ever used. clearStackToBaseFragment tests the entry count twice before it pops anything. A later change to how screens are put on the stack could easily reach one path and miss another. Please state each of these rules once, with tags, back-stack names, ordering and the methods that subclasses call staying exactly as they are.

The fragment helpers in this activity do only a few things, but they spell them out repeatedly. showDefaultFragment begins a transaction, replaces the content of fragmentContainerId, tags the fragment with its class simple name, adds a back-stack entry and commits. The one-argument replaceFragment does the same, step for step. The only real difference is the entry name: null for the default fragment and BaseFragment.PARENT_BACK_STACK for the other.

That difference matters, yet it is the hardest part to spot, because it sits at the end of two otherwise identical chains. If someone later changes the tag or adds a transaction option, they have to remember both places. I want the shared steps in one private function, commitReplace, which takes the fragment and the back-stack name. Each caller then shows only the name it chooses.

An obvious alternative is to let showDefaultFragment call replaceFragment. I reject it for two reasons. It would give the default fragment's entry the PARENT_BACK_STACK name, so a later clear could pop the default screen, which the null name prevents today. Also, replaceFragment is open, so a subclass override would suddenly take part in showing the default fragment. A private function with an explicit, nullable name avoids both problems.

Clearing has a similar redundancy. The private clearBackStack takes a name, but showDefaultFragment, the three-argument addFragment and the two-argument replaceFragment all pass PARENT_BACK_STACK. The parameter suggests a choice that nobody makes. In two of those methods the function also shares its name with the Boolean parameter clearBackStack, so the condition and the call inside it read almost alike. I replace it with clearParentBackStack, which takes no argument and passes the constant to popBackStack with POP_BACK_STACK_INCLUSIVE itself. Since the old function is private, no subclass can depend on its name or signature.

The Boolean parameters of the open methods keep their names, because Kotlin callers may use named arguments and overrides may repeat them. I also leave the short condition around the clear call in both methods. Folding it into the helper would mean passing the flag through, and the call would then no longer say plainly that clearing is optional.

In the two-argument addFragment, the class simple name is computed once for the tag and again for the back-stack name. The comment above the method says that the two are deliberately the same, so I hold the value in one local and use it twice. I do not push this method through commitReplace, because it adds rather than replaces and can hide the previous fragment in the same transaction. A helper that covered both operations would need a lambda or a mode flag, and that would be harder to read than the lines it saves. MainActivity passes its currentFragment as the fragment to hide, so that path has to keep working for both a null and a non-null value, and the optional hide is untouched.

clearStackToBaseFragment wraps a while loop in an if with exactly the same condition, backStackEntryCount > 1. A while loop already does nothing when its condition is false at the start, so the if adds only indentation. With a count of 3, the present code passes the if, pops twice and stops at 1, and the bare loop also pops twice and stops at 1. With a count of 1 or 0, the present code skips the block, and the bare loop never enters its body. The count is still read again before every popBackStackImmediate call, which is what makes the loop end.

A concrete case for the replace paths is a fragment whose class simple name is HomeFragment. Today showDefaultFragment tags it HomeFragment and adds an entry with a null name, while replaceFragment tags it HomeFragment and adds an entry named PARENT_BACK_STACK. Under the new lines the calls are commitReplace with null and commitReplace with BaseFragment.PARENT_BACK_STACK, so both results are the same as before. If getDefaultFragment returns null, the safe call still skips the transaction, and the stack is still cleared first.

Ordering deserves care, because popBackStack only schedules its work, and commit does the same. showDefaultFragment must request the pop before it commits the replacement, and it still does. The helper uses plain commit as both chains do now, so neither the timing nor the state-loss check changes. The comments need attention as well: the one on replaceFragment names clearBackStack as the function that removes its entries, so it has to name clearParentBackStack instead, and the remark about the null name should refer to it too.

A test could pin this down with a small subclass that has a real container. It would check that the default fragment's entry has a null name, that a replaced fragment's entry is named PARENT_BACK_STACK, and that both carry their simple class name as the tag. It would also check that an added fragment uses the same string for tag and entry name, and that clearStackToBaseFragment leaves one entry when it starts from three and changes nothing when it starts from one or none.

@@ -66,17 +66,30 @@
     protected abstract fun getDefaultFragment(): BaseFragment?
 
     protected fun showDefaultFragment() {
-        // This pops the PARENT_BACK_STACK entry together with everything above it.
-        clearBackStack(BaseFragment.PARENT_BACK_STACK)
-        // The default fragment's entry has a null name, so it is never matched by that name.
-        getDefaultFragment()?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .replace(fragmentContainerId, fragment, fragment.javaClass.simpleName).addToBackStack(null).commit()
-        }
+        clearParentBackStack()
+        // The default fragment's entry has a null name, so clearParentBackStack never matches it.
+        getDefaultFragment()?.let { commitReplace(it, null) }
     }
 
-    private fun clearBackStack(name: String) {
-        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    /**
+     * This pops the PARENT_BACK_STACK entry together with everything above it.
+     */
+    private fun clearParentBackStack() {
+        supportFragmentManager.popBackStack(
+            BaseFragment.PARENT_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * The class simple name is used as the fragment tag. The back-stack name is left to the caller
+     * because it decides whether clearParentBackStack can find the entry.
+     */
+    private fun commitReplace(fragment: BaseFragment, backStackName: String?) {
+        supportFragmentManager.beginTransaction()
+            .replace(fragmentContainerId, fragment, fragment.javaClass.simpleName)
+            .addToBackStack(backStackName)
+            .commit()
     }
 
     open fun addFragment(fragment: BaseFragment, clearBackStack: Boolean) {
@@ -85,7 +98,7 @@
 
     open fun addFragment(fragmentToHide: BaseFragment?, fragment: BaseFragment, clearBackStack: Boolean) {
         if (clearBackStack) {
-            clearBackStack(BaseFragment.PARENT_BACK_STACK)
+            clearParentBackStack()
         }
         addFragment(fragmentToHide, fragment)
     }
@@ -95,9 +108,10 @@
      * the previous fragment keeps it alive under the new one rather than replacing it.
      */
     open fun addFragment(fragmentToHide: BaseFragment?, fragment: BaseFragment) {
+        val name = fragment.javaClass.simpleName
         val transaction = supportFragmentManager.beginTransaction()
-            .add(fragmentContainerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .add(fragmentContainerId, fragment, name)
+            .addToBackStack(name)
 
         fragmentToHide?.let {
             transaction.hide(it)
@@ -107,29 +121,25 @@
     }
 
     open fun clearStackToBaseFragment() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            while (supportFragmentManager.backStackEntryCount > 1) {
-                // This pops synchronously until only the oldest entry is left.
-                supportFragmentManager.popBackStackImmediate()
-            }
+        while (supportFragmentManager.backStackEntryCount > 1) {
+            // This pops synchronously until only the oldest entry is left.
+            supportFragmentManager.popBackStackImmediate()
         }
     }
 
     open fun replaceFragment(fragment: BaseFragment, clearBackStack: Boolean) {
         if (clearBackStack) {
-            clearBackStack(BaseFragment.PARENT_BACK_STACK)
+            clearParentBackStack()
         }
         replaceFragment(fragment)
     }
 
     /**
-     * Naming every replace entry PARENT_BACK_STACK is what lets clearBackStack remove these
-     * entries.
+     * Naming every entry made here PARENT_BACK_STACK is what lets clearParentBackStack remove
+     * these entries.
      */
     open fun replaceFragment(fragment: BaseFragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(BaseFragment.PARENT_BACK_STACK).commit()
+        commitReplace(fragment, BaseFragment.PARENT_BACK_STACK)
     }
 
 
